RecyclerViewSwitcher treats an adapter with zero items as "nothing to show", so any data callback that arrives while a request is still running puts up the empty message, although the data may be on its way. Screens need to tell the switcher that a load is in progress, through setLoading(true) and setLoading(false). While loading with no items, it should show an optional child with the id android.R.id.progress and never the empty message. Existing items stay on screen during a refresh. A restored screen must not come back stuck on the loading child.

The decision about which child to show sits in updateView inside DataObserver. It reads the adapter's itemCount and has two outcomes: below 1 it calls showEmptyView, otherwise it calls showRecyclerView. A count of zero therefore always means "empty". But zero also describes a list whose first page has not arrived yet, and the switcher has no input that would let it tell the two cases apart.

Take a screen with the recycler at index 0 and the empty view at index 1. It attaches an adapter, starts a request and clears old data, which fires onChanged with itemCount 0. Under the present lines 0 < 1 holds, so displayedChild becomes 1 and the user reads the empty message. When 20 items arrive, itemCount is 20 and displayedChild returns to 0. The message is wrong for the whole length of the request.

The item count alone cannot solve this, because the missing fact is known only to the screen that owns the request. So the switcher needs an explicit signal from its caller. I add setLoading(Boolean), backed by a private mIsLoading that starts as false. A caller that never uses it gets the same choice as today from every data callback: one item or more shows the recycler, and zero shows the empty view.

The visual for the loading state should come from the layout, as the empty view does. addView already recognises the empty child by the framework id android.R.id.empty, so recognising android.R.id.progress in the same chain is the natural counterpart. It needs no new resource and no new XML attribute. The branch only records the position in mLoadingViewIndex, since this child has no message to fill in.

Another way would be for screens to set displayedChild themselves while they load. That fails because the observer keeps running: the next callback with zero items would select the empty view again. Unregistering the observer during a load would avoid that, but then every screen has to put it back correctly. Keeping the flag beside the decision means that callbacks and loading cannot contradict each other.

Items take priority over the flag. In showChildForItemCount a count of 1 or more shows the recycler even while mIsLoading is true, so a refresh over existing rows does not hide them. Only at zero does the flag matter. With the loading child at index 2 in the example above, onChanged with itemCount 0 after setLoading(true) now gives displayedChild 2 instead of 1, and the callback for the 20 items gives 0.

A layout may have no loading child. In that case showLoadingView falls back to the recycler, which is blank at zero items. That is still better than a message claiming there is no data, and it means a screen can call setLoading before its layout gains a progress child. Holding back the wrong message is the main point, and the indicator is optional on top of it.

Changing the flag has to act at once, because a request that returns nothing may cause no data callback at all. So setLoading calls updateDisplayedChild, which reads the count from the attached adapter, if there is one. If loading ends with itemCount 0, the empty view appears at that moment. A call that repeats the current value returns early, so calling setLoading(false) on a switcher that was never loading leaves the display alone.

Two endings need care. If no adapter is attached when loading stops, the count is unknown, and claiming "empty" would be a guess, so the recycler is shown. If the layout has no empty child, showEmptyView does nothing, and the loading child would stay up forever. updateDisplayedChild therefore goes to the recycler in that case as well. I keep this rule out of the callback path, so that a callback in a layout without an empty child behaves as it does now.

updateView keeps its two lookups with the not-null assertions and hands the count to the shared function. A callback without an attached adapter is a wiring mistake that fails loudly today, and hiding it is not part of this work. setLoading is different, because a screen may reasonably start loading before it has an adapter. That is why the null-safe read lives in updateDisplayedChild only.

showEmptyView and showRecyclerView contain the same steps: return if the index is -1, then assign displayedChild only if it differs. A third copy for the loading child would be one too many, so I move the steps into showChildAt. Both guards stay, including the comparison that stops repeated callbacks from selecting the child that is already displayed. The comment on the index fields names the two old functions as the place of the early return, so it has to change too.

Restoring state needs attention, because onRestoreInstanceState assigns the saved index directly. If the loading child at index 2 is showing when state is saved, a recreated switcher would return to index 2 with no load known to it, and could stay there. So when the saved index equals mLoadingViewIndex, or when loading is already on, the child is chosen from the live state instead. With the flag off and no adapter yet, a saved 2 now leads to the recycler at 0, while a saved 1 still restores the empty view. An absent loading child cannot match by accident, since its index is -1 and a displayed child's index is never negative. I do not put the flag into the saved state, because the parcel layout should stay as it is and the recreated screen probably starts its own request and calls setLoading again.

For existing users this is additive. FragmentProcessBidsBinding holds a RecyclerViewSwitcher as its root view, and FragmentSeriesHistoryBinding receives one next to its RecyclerView; neither depends on how the switcher picks a child. The one difference without any call to setLoading concerns a layout that already has a direct child with the id android.R.id.progress: that child is no longer restored from saved state. Whether any layout has one still has to be checked. Screens that adopt the call should deliver their items before setLoading(false), otherwise the empty view is selected for a moment in between.

Tests should use a switcher with all three children and an adapter whose count can be changed. They should pin down that zero items select the loading child while loading and the empty child afterwards, and that one item selects the recycler in both states. Further cases are a layout without a loading child, one without an empty child, loading that ends with no adapter attached, and a restore from each of the three saved indexes. One case should never call setLoading and confirm that the switch between the empty view and the recycler still happens at one item.

@@ -1,6 +1,8 @@
 /*
- * Flips between a single RecyclerView child and an optional empty-state child with id
- * android.R.id.empty, showing the empty one whenever the adapter reports zero items. addView
+ * Flips between a single RecyclerView child, an optional empty-state child with id
+ * android.R.id.empty and an optional loading child with id android.R.id.progress. When the adapter
+ * reports zero items, the loading child is shown between setLoading(true) and setLoading(false),
+ * and the empty one at any other time. addView
  * records each child's index as it is added. When the RecyclerView implements
  * RecyclerViewAdapterChangeObservable, adapter swaps move the inner DataObserver from the old
  * adapter to the new one, and every data callback rechecks the item count. The empty view's
@@ -36,11 +38,17 @@
 
     var mRecyclerView: RecyclerView? = null
     /**
-     * -1 means no such child has been added yet; showEmptyView and showRecyclerView return early
-     * in that case.
+     * -1 means no such child has been added yet; showChildAt returns early in that case.
      */
     var mRecyclerViewIndex = -1
     var mEmptyViewIndex = -1
+    private var mLoadingViewIndex = -1
+
+    /**
+     * True while the owner of the data has a load in progress, so zero items does not yet mean
+     * that there is nothing to show.
+     */
+    private var mIsLoading = false
     var mObserver = DataObserver()
 
     constructor(context: Context) : super(context) {
@@ -89,6 +97,9 @@
                 child.setAdapterChangedListener(this)
             }
             mRecyclerViewIndex = indexOfChild(child)
+        } else if (android.R.id.progress == child.id) {
+            // Like the empty child, the loading child is recognised only by its framework id.
+            mLoadingViewIndex = indexOfChild(child)
         } else if (android.R.id.empty == child.id) {
             // An empty child is recognised only by the framework id android.R.id.empty, and its
             // message is filled once here from emptyMessageToUse.
@@ -128,22 +139,65 @@
     }
 
     private fun showEmptyView() {
-        if (mEmptyViewIndex == -1) {
+        showChildAt(mEmptyViewIndex)
+    }
+
+    private fun showRecyclerView() {
+        showChildAt(mRecyclerViewIndex)
+    }
+
+    private fun showLoadingView() {
+        // Without a loading child the bare recycler is shown, so the empty message still does not
+        // appear before the load has finished.
+        if (mLoadingViewIndex == -1) {
+            showRecyclerView()
+        } else {
+            showChildAt(mLoadingViewIndex)
+        }
+    }
+
+    private fun showChildAt(index: Int) {
+        if (index == -1) {
             return
         }
         // The equality check keeps repeated adapter callbacks from reselecting the child that is
         // already shown.
-        if (displayedChild != mEmptyViewIndex) {
-            displayedChild = mEmptyViewIndex
-        }
-    }
-
-    private fun showRecyclerView() {
-        if (mRecyclerViewIndex == -1) {
-            return
-        }
-        if (displayedChild != mRecyclerViewIndex) {
-            displayedChild = mRecyclerViewIndex
+        if (displayedChild != index) {
+            displayedChild = index
+        }
+    }
+
+    /**
+     * Tells the switcher whether a load is in progress. Items that are already in the adapter stay
+     * visible while loading. Deliver new items before passing false, or the empty view is selected
+     * in between.
+     */
+    fun setLoading(loading: Boolean) {
+        if (mIsLoading == loading) {
+            return
+        }
+        mIsLoading = loading
+        updateDisplayedChild()
+    }
+
+    private fun showChildForItemCount(itemCount: Int) {
+        if (itemCount >= 1) {
+            showRecyclerView()
+        } else if (mIsLoading) {
+            showLoadingView()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    private fun updateDisplayedChild() {
+        val itemCount = mRecyclerView?.adapter?.itemCount
+        // Once loading is over, an unknown count or a missing empty child leads to the recycler;
+        // otherwise the loading child would stay on screen.
+        if (!mIsLoading && (itemCount == null || mEmptyViewIndex == -1)) {
+            showRecyclerView()
+        } else {
+            showChildForItemCount(itemCount ?: 0)
         }
     }
 
@@ -170,6 +224,12 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
+        // The load that was running when the state was saved is not known to this instance, so a
+        // saved loading child is not restored, and a load already started here takes priority.
+        if (mIsLoading || state.currentDisplayedChild == mLoadingViewIndex) {
+            updateDisplayedChild()
+            return
+        }
         displayedChild = state.currentDisplayedChild
     }
 
@@ -244,13 +304,9 @@
         private fun updateView() {
             val recyclerView = mRecyclerView
             val adapter = recyclerView!!.adapter
-            // Removing the last item gives itemCount 0, below 1, so the empty view is shown;
-            // inserting one item then gives 1 and switches back to the recycler.
-            if (adapter!!.itemCount < 1) {
-                showEmptyView()
-            } else {
-                showRecyclerView()
-            }
+            // Removing the last item gives itemCount 0, so the empty view is shown, or the loading
+            // view during a load; inserting one item then switches back to the recycler.
+            showChildForItemCount(adapter!!.itemCount)
         }
     }
 
